Payment and refund figures can arrive as several PaymentRefundAmountInfo objects, for example one per claim, but the class offers no way to combine them. Any caller that wants overall figures has to add each amount by hand, and because an unset amount is null, a plain addition fails as soon as one object lacks a figure. Let callers add one object's amounts to another's and get the totals for a whole list. A missing amount must not break the sum, and a figure missing everywhere must stay unset, not become zero. Identifiers, codes and messages are not combined. Existing behaviour stays as it is.

The class comment is plain about the present state: identifiers and codes are Strings, amounts are boxed Longs, each has a getter and setter that pass it through unchanged, and any sum or difference is left to callers. That is fine while a caller handles one object. It gets awkward once there are several, and I know the exchange goods service already has a method that returns a List of these objects.

The awkward part is the null convention. The comment on the amount fields says that an unset amount is null and that unboxing it in arithmetic throws NullPointerException. So a caller who wants a total must write a null check for every kind of amount, on both sides of every addition. It is easy to forget one of them, and the result is an exception that depends on which figures happened to be filled in.

Take two objects. The first has paymentAmount 11500 and nonRefundAmount 3500; the second has paymentAmount 2000 and nonRefundAmount unset. Today a caller adding the getters gets 13500 for the payment, then a NullPointerException on the refund figure, since the second operand unboxes null. With the new totalOf over a list of both, paymentAmount is 13500 and nonRefundAmount is 3500. Neither object in the list is altered, because the sums go into a fresh instance.

I want two entry points sharing one rule. addAmounts takes another object and adds its amounts to the receiver, which suits a caller that is already looping or that has an object it wants to accumulate into. totalOf takes a list, creates an empty instance and calls addAmounts for each element. The loop therefore has no arithmetic of its own, and the two cannot drift apart in how they treat a missing figure.

The rule itself sits in a small private helper, sumOf. If one side is null it returns the other, and only when both are present does it add them. When both are null the result is null, which falls out of the first check. The obvious alternative is to treat null as zero throughout, and I decide against it: it would turn "nobody supplied this figure" into "this figure is zero", and the class deliberately keeps those apart by using Long. If both objects above leave returnAmount unset, the total leaves it unset too; if one holds 0 and the other nothing, the total is 0.

Another way would be to initialise the amount fields to zero so that ordinary addition works. That is a far bigger change than it looks, because every amount getter on a new instance would start returning 0 where it returns null now, and code that tells the two apart would quietly behave differently. Leaving the fields alone and putting the null handling in the addition keeps the effect to callers who ask for it.

Strings need a decision as well. An order number, a claim number or a state code has no meaningful sum, and picking the first or last one would make a total look as if it belonged to a single claim. So addAmounts touches only the eleven amounts, and the object that totalOf returns has no identifiers, codes or messages until the caller sets them. I also keep to adding like with like: paymentAmount is never combined with nonPaymentAmount or anything else, since how those kinds relate is a business rule this class does not state. Whether summing a given figure across objects makes sense, for instance when the same order-level amount appears on each, also remains the caller's judgement, probably made where the list is built.

A few edges are worth settling. An empty list gives an instance with every amount unset, consistent with the rule above. A null list, a null element or a null argument to addAmounts throws NullPointerException; I leave that, as a missing object is a caller's mistake, unlike a missing amount. Adding an object to itself doubles its amounts, because each field is read on both sides before it is assigned. The addition is ordinary long arithmetic, so it would wrap beyond the range of long, which money amounts should not approach.

The names matter slightly too. Neither addAmounts nor totalOf starts with get, set or is, so anything that reads bean properties by convention should not discover a new property. Two comments need to follow the code: the class comment would be false in saying that every sum is left to callers, so it now distinguishes adding one kind across beans from relating different kinds, and the field comment gains the rule for unset amounts in a total.

A test should pin down the two-object example, with 13500 and 3500 in the total and the inputs unchanged afterwards. It should also check that an amount unset everywhere stays null, that 0 with an unset amount gives 0, and that the empty list yields no amounts. Because the eleven assignments are near copies of one another, the most useful case gives each amount a distinct value, so that a crossed pair of fields shows up at once.

@@ -1,11 +1,14 @@
 /*
  * Groups order identifiers, status codes and money amounts used in payment and refund handling
  * into one mutable bean. Identifiers and codes are Strings and amounts are boxed Longs, each with
- * a getter and setter that store or return it unchanged. No method here computes one amount from
- * another, so any sum or difference between them is left to callers. toString builds a one-line
+ * a getter and setter that store or return it unchanged. addAmounts and totalOf add up the same
+ * kind of amount across several beans. No method here computes one kind of amount from another,
+ * so any such sum or difference is left to callers. toString builds a one-line
  * text summary of part of the fields.
  */
 package lecs.platform.api.payment.model;
+
+import java.util.List;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -16,6 +19,7 @@
     /**
      * Amounts are Long objects rather than long, so an unset amount is null. Unboxing one in
      * arithmetic, such as getPaymentAmount() + 0 on a new instance, throws NullPointerException.
+     * addAmounts and totalOf skip unset amounts, and an amount that is unset everywhere stays null.
      */
     private Long delayedPaymentAmount;
     private Long paymentAmount;
@@ -41,6 +45,19 @@
      */
     private String resultSet;
 
+    /**
+     * Returns a new bean holding the total of each kind of amount over the given beans, which are
+     * left unchanged. Identifiers, codes and messages of the result are not set. An empty list
+     * gives a bean with no amounts set.
+     */
+    public static PaymentRefundAmountInfo totalOf(List<PaymentRefundAmountInfo> amountInfos) {
+        PaymentRefundAmountInfo total = new PaymentRefundAmountInfo();
+        for (PaymentRefundAmountInfo amountInfo : amountInfos) {
+            total.addAmounts(amountInfo);
+        }
+        return total;
+    }
+
     public Long getOrderGoodsAmount() {
         return this.orderGoodsAmount;
     }
@@ -186,6 +203,37 @@
 
   public void setDeliverySn(String deliverySn) {
     this.deliverySn = deliverySn;
+  }
+
+  /**
+   * Adds each amount of the other bean to the same amount of this one. Identifiers, codes and
+   * messages of this bean are kept as they are, and the other bean is only read.
+   */
+  public void addAmounts(PaymentRefundAmountInfo other) {
+    this.delayedPaymentAmount = sumOf(this.delayedPaymentAmount, other.delayedPaymentAmount);
+    this.paymentAmount = sumOf(this.paymentAmount, other.paymentAmount);
+    this.paymentedAmount = sumOf(this.paymentedAmount, other.paymentedAmount);
+    this.nonPaymentAmount = sumOf(this.nonPaymentAmount, other.nonPaymentAmount);
+    this.nonRefundAmount = sumOf(this.nonRefundAmount, other.nonRefundAmount);
+    this.orderGoodsAmount = sumOf(this.orderGoodsAmount, other.orderGoodsAmount);
+    this.deliveryExpense = sumOf(this.deliveryExpense, other.deliveryExpense);
+    this.orderGoodsSaleAmount = sumOf(this.orderGoodsSaleAmount, other.orderGoodsSaleAmount);
+    this.returnAmount = sumOf(this.returnAmount, other.returnAmount);
+    this.exchangeDeliveryExpense = sumOf(this.exchangeDeliveryExpense, other.exchangeDeliveryExpense);
+    this.refundForeordinationAmount = sumOf(this.refundForeordinationAmount, other.refundForeordinationAmount);
+  }
+
+  /**
+   * Adds two amounts, either of which may be unset. The result is null only if both are.
+   */
+  private static Long sumOf(Long left, Long right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return Long.valueOf(left.longValue() + right.longValue());
   }
 
   @Override
